SelectDateAdapter depends on its dates being ascending, unique and non-null, but it never says so when it is handed something else. setData accepts a null, unsorted or repeating list after already emptying the old one, and addDate lets a null into an empty list, so the trouble shows up later and far from its cause. Such input should be refused at once with an IllegalArgumentException that names the problem and, for a bad list, the position, leaving the adapter's current dates untouched. Removing an absent date should stay harmless, but its log message should say which date was missing.

The adapter rests on one rule: its list is ascending and holds no date twice. The comment in setData admits as much when it says addDate keeps order only if the new list is already ascending. Nothing enforces that. The rule lives in comments, and a caller who breaks it gets no sign of it at the moment of the mistake.

setData is the worst place. Its first action is to clear the old list when the new one is a different object, and then it stores whatever it was given. With a null argument the old dates are wiped, the field becomes null, and the call itself gets past both steps. The next removeDate then runs list.indexOf(date) on null and throws a NullPointerException that points at removeDate, not at the code that passed the null.

An unsorted list is quieter still. Take three dates whose millisecond values are 1000, 3000 and 2000. Today setData stores them as they stand, and the rows are simply out of order from then on. Under the new lines the same call throws an IllegalArgumentException whose text says that the date at index 2 is earlier than the one before it, followed by both dates with 2000 ms and 3000 ms. The old list is neither cleared nor replaced.

The order of steps matters as much as the check. Clearing the old list cannot be undone, and since the adapter keeps the caller's object and not a copy, the old list may be one that somebody else still holds. So the check has to come before the clear and only read its argument. A refused call then leaves the field and the contents of the previous list as they were.

I consider sorting the incoming list and dropping repeats instead of refusing it. That would hide the mistake, and because the adapter keeps the very object it is given, it would also reorder a list belonging to the caller. Sorting a copy avoids that but breaks the link between the object passed in and the one getData returns, which is a change of behaviour I have no reason to make. Refusing is the smaller step and matches the contract already written down.

Repeats are treated as violations too, so the comparison is strict: every date must be after its predecessor. For 1000, 2000, 2000 the message says that the date at index 2 repeats the one before it. Using separate wording for a repeat and for a backward step costs one conditional and saves the reader from comparing two long numbers. An empty list passes, as does a single date, because the first element has nothing to be compared with.

addDate has a different hole. When the list is empty, the date goes straight in through list.add(date), and a null is no exception: indexOf(null) gives -1 on an empty list, the size is 0, and the list becomes a single null. The failure then waits for whatever next uses that element, probably the comparison in a following addDate or the formatting of the row. With the new lines the null is turned away before the list is looked at, and the message includes the list size, which is 0 in this example.

On a list that already has dates, a null probably ends in a bare NullPointerException today, so for that case the exception type changes to IllegalArgumentException. I accept that, since one type for every refused argument is easier to describe and a null there is a programming error either way. Adding a date that is already held is not an error and must not become one. It is still skipped, and I word the comment so that nobody reads the new check as covering it.

removeDate should stay lenient. MoreDataSelectActivity passes the tapped date from OnDelItem into removeDate, and a second quick tap on a row that is already leaving can probably deliver the same date again. Throwing there would turn a harmless tap into a crash. What is weak is the message: for a missing date the log says only index:-1. The new text says the date is not in the list, that nothing is removed, which date it was and how many dates the list holds. A successful removal keeps its index in the log and gains the date beside it.

How a date is printed deserves some care. Equality works on the millisecond, while the text of a java.util.Date stops at whole seconds. Values of 2000 and 2500 would print identically, and a message claiming one is earlier than the other would look absurd. Appending the raw millisecond value settles that. The same small helper serves removeDate, where a null argument is still ignored, so it has to turn null into text and not fail while composing a log line.

getData hands out the live list, so a caller can still add a null or a misplaced date behind the adapter's back. I do not try to stop that, because returning a copy would change what existing callers receive. The comment can say what works instead: passing the edited list back to setData runs the check on it. Since that is the same object, a refusal leaves it exactly as the caller edited it, and the comment should say this so that nobody expects a rollback.

The existing caller should notice nothing. MoreDataSelectActivity calls addDate only while the item count is below 15, and the date it passes is probably never null. Any other code that calls setData still has to be checked for unsorted or repeating lists, since those now fail loudly. That is the intent, but it is the one place where a careless caller would feel the difference.

Tests should pin the refusals and the state after them. Starting from a list of 1000 and 2000, setData with null, with a null element, with a repeat and with a backward step should each throw, and getData should afterwards return the same object with both dates in it. addDate(null) should throw on an empty and on a filled list and leave the size alone. An ascending list, an empty list, a duplicate addDate and a removeDate of an absent date should all go through without an exception.

@@ -4,6 +4,10 @@
  * removeDate deletes by equality and animates just that row, and setData swaps in a whole list.
  * Each holder remembers the Date it last bound, so a tap passes the right value even after the
  * holder is recycled.
+ *
+ * The ascending order is a rule for callers too. addDate refuses a null date, and setData refuses a
+ * list that is null, holds a null, repeats a date or runs backwards. Both throw
+ * IllegalArgumentException before the adapter changes anything.
  */
 package com.calnoria.chating.view.adapter;
 
@@ -39,9 +43,20 @@
         this.list=new ArrayList<>();
     }
 
+    /**
+     * Replaces the whole list and keeps the given object, not a copy of it.
+     *
+     * The dates must already be in strictly ascending order. They are not sorted here, since that
+     * would reorder a list the caller still holds.
+     *
+     * @throws IllegalArgumentException if the list is null, holds a null, or has a date that is
+     * equal to or earlier than the one before it. The previous list then stays in place.
+     */
     public void setData(List<Date> dates){
+        // Checked first, because clearing the old list below cannot be undone.
+        checkAscending(dates);
         // The old list, if it is a different object, is cleared before replacement. addDate keeps
-        // order only if the new list is already ascending.
+        // order only because the new list is known to be ascending.
         if(this.list != dates)
             this.list.clear();
         this.list = dates;
@@ -52,16 +67,30 @@
         // indexOf compares with Date.equals, which means the same millisecond value. A date not in
         // the list is ignored.
         int index = list.indexOf(date);
-        MyLog.i("testRemove","index:"+index);
-        if(index>-1){
-            list.remove(index);
-            // Notifying only the removed index lets the RecyclerView animate that single row.
-            notifyItemRemoved(index);
-        }
-    }
-
+        if(index==-1){
+            // Not an error: a row that is already leaving may still pass on a second tap.
+            MyLog.i("testRemove","date not in list, nothing removed:"+describeDate(date)
+                    +", list size:"+list.size());
+            return;
+        }
+        MyLog.i("testRemove","index:"+index+", date:"+describeDate(date));
+        list.remove(index);
+        // Notifying only the removed index lets the RecyclerView animate that single row.
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Inserts the date at its sorted place.
+     *
+     * @throws IllegalArgumentException if the date is null. The list is then unchanged.
+     */
     public void addDate(Date date){
-        // A date equal to one already held is skipped, though the view is still refreshed below.
+        // Refused here because an empty list would take the null without complaint and the failure
+        // would come later, away from the caller that passed it.
+        if(date==null)
+            throw new IllegalArgumentException("cannot add a null date, list size:"+list.size());
+        // A date equal to one already held is skipped without an error, though the view is still
+        // refreshed below.
         if(list.indexOf(date)==-1){
             if(list.size()==0)
                 list.add(date);
@@ -86,6 +115,41 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Refuses a list that breaks the rule of this adapter: no null, and every date later than the
+     * one before it. The list is only read. An empty list passes.
+     */
+    private void checkAscending(List<Date> dates){
+        if(dates==null)
+            throw new IllegalArgumentException("date list is null, pass an empty list to clear the rows");
+        Date previous = null;
+        int index = 0;
+        for(Date date : dates){
+            if(date==null)
+                throw new IllegalArgumentException("null date at index "+index+" of "+dates.size());
+            // previous is null only for the first date, which has nothing to be compared with.
+            if(previous!=null && !date.after(previous)){
+                String problem = date.equals(previous) ? "repeats" : "is earlier than";
+                throw new IllegalArgumentException("date at index "+index+" "+problem
+                        +" the one before it: "+describeDate(date)
+                        +", previous: "+describeDate(previous));
+            }
+            previous = date;
+            index++;
+        }
+    }
+
+    /**
+     * Text of a date for messages. Date.toString stops at whole seconds while equality goes by the
+     * millisecond, so the raw value is added to tell close dates apart.
+     */
+    private String describeDate(Date date){
+        if(date==null)
+            return "null";
+        return date+" ("+date.getTime()+" ms)";
+    }
+
     @Override
     public itemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_time_del,parent,false);
@@ -109,6 +173,9 @@
 
     /**
      * Returns the live list; a caller that changes it must notify the adapter itself.
+     *
+     * Changes made this way are not checked. A caller that edits the list can pass it back to
+     * setData, which checks it and refreshes the rows. A list refused there stays as edited.
      */
     public List<Date> getData(){
         return this.list;
